Video, file and location messages appear in the chat as blank rows, so readers cannot tell that anything was sent. Show a short Chinese label naming the kind of message instead. That label, and the existing notices for unknown messages and damaged pictures, should sit in the actual sender's bubble style, so nobody's message looks like someone else's. Custom and group-tip messages stay empty.

For video, file and location messages the type switch yields null, and a null view means the row gets no content at all. The user sees a gap where a message should be, with nothing to say that a video or a file arrived. Playing videos or opening files is a much larger feature, but a row that at least names what it holds is cheap and removes the confusion.

The two notices that already exist have a related flaw: neither follows the sender. The damaged-picture branch always inflates layout_message_text_other, so my own broken picture is drawn as if the other person had sent it. The unknown-type branch builds a brand new text message and passes that to the text builder, which picks its layout by isSelf. The side therefore depends on the new message and not on the one in the row. A freshly created message probably counts as sent by the local user, which would put a stranger's unknown message in my style; that still has to be checked, but reading isSelf from the real message is right either way.

I want one small builder that takes the real message and a fixed notice, picks the self or other text layout by message.isSelf, and sets the text. All five cases can use it. Continuing with MessageUtil.createTextMessage for the new labels would be shorter, but it would carry the side problem into three more types. I also set the notice as plain text. Labels such as [视频] are in square brackets, which emoji codes probably use too, so sending them through the emoji conversion of ordinary text messages risks a label being treated as a code. 未知消息 contains nothing that needs converting, so it loses nothing by skipping that step.

Take a video I sent: today the branch gives null and the row is empty; afterwards it gives the self text layout reading [视频]. The same video from someone else gives the other layout with the same label. Take my own picture whose size comes out as 0 by 0: today it gives 图片已损坏 in the other layout, afterwards the same words in the self layout. A received picture of that size keeps both its words and its layout. Pictures with a non-zero width and height still go to getImageShowView with the same arguments.

Custom and group-tip messages keep yielding null. A custom payload may be a signal never meant for readers, and a tip has no natural place in a sender's bubble, so labelling them would be a separate decision. ChatAdapter calls getView with an item and a holder, and that call needs no change. The comments that describe empty rows and the other-side notice have to be brought in line. A test should pin the label and layout for each of the three types from both senders, the sender's side for the unknown and damaged notices, and the absence of a view for custom and group-tip messages.

@@ -4,7 +4,8 @@
  * type-specific builder for a freshly inflated view, and adds that view. The text and voice
  * builders pick a self or other layout by message.isSelf. The image builder works out the
  * picture's pixel size and hands it to getImageShowView, which fits it into a box bounded by a
- * quarter of the screen. Video, file, location, custom and group-tip messages add no view.
+ * quarter of the screen. Video, file and location messages, unknown types and damaged pictures
+ * show a short notice in the sender's text layout. Custom and group-tip messages add no view.
  */
 package com.mg.lcok.im
 
@@ -56,13 +57,13 @@
 
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> {
-                null
+                getNoticeMessageView(message, "[视频]", context)
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> {
-                null
+                getNoticeMessageView(message, "[文件]", context)
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> {
-                null
+                getNoticeMessageView(message, "[位置]", context)
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
                 // A custom message leaves the row empty, whatever its payload.
@@ -72,9 +73,9 @@
                 null
             }
             else -> {
-                // Any element type not matched above falls back to a text bubble built from a new
-                // text message carrying a fixed placeholder string.
-                getTextMessageView(MessageUtil.createTextMessage("未知消息"), context)
+                // Any element type not matched above falls back to a fixed notice on the side of
+                // the message's real sender.
+                getNoticeMessageView(message, "未知消息", context)
             }
         }
         // The long-click listener returns true, so the press is consumed here; a null view leaves
@@ -134,14 +135,24 @@
             }
         }
         // A zero width or height, from a missing type 0 entry or an unreadable local file, shows
-        // the other-side text layout with a fixed notice instead of an image.
+        // the sender's text layout with a fixed notice instead of an image.
         return if (width == 0 || height == 0) {
-            val inflate = View.inflate(context, R.layout.layout_message_text_other, null)
-            inflate.findViewById<TextView>(R.id.content_textView).text = "图片已损坏"
-            inflate
+            getNoticeMessageView(message, "图片已损坏", context)
         } else {
             getImageShowView(context, message,imageUrl, width, height)
         }
+    }
+
+    /**
+     * Builds a text bubble on the sender's side for a message whose content cannot be shown. The
+     * notice is set as plain text, so a label in square brackets is never taken for an emoji.
+     */
+    fun getNoticeMessageView(message: V2TIMMessage, notice: String, context: Context): View {
+        val inflate = if (message.isSelf)
+            View.inflate(context, R.layout.layout_message_text_self, null)
+        else View.inflate(context, R.layout.layout_message_text_other, null)
+        inflate.findViewById<TextView>(R.id.content_textView).text = notice
+        return inflate
     }
 
     /**
